When two RequestType constants carry the same type id, which one the lookups pick depends on the order reflection reports the fields in, and the JVM does not specify that order. So valueOf, name and toString can disagree from one run or JVM to another for such ids. The order of values() also follows reflection and hash-map layout. Lookups should not depend on reflection order. For a shared id, the constant whose field name sorts first should stand for that id everywhere, and values() should come back in ascending type-id order. Results for ids that only one constant carries must not change.

The class finds its constants by calling getFields on RequestType and keeping every public static final field whose declared type is exactly RequestType. For each one it reads the value and puts it into two maps: idToValueMap from type id to instance, and valueToFieldMap from instance to field. The comment inside the loop admits the weakness. If two constants share a type id, each map keeps only one of them, "chosen by reflection order". The Class.getFields contract gives no order at all. The constants come from split interfaces, and inheritance through interfaces makes the order even less predictable. The chosen constant is therefore an accident of the runtime.

The two maps also behave a little differently when ids collide. idToValueMap.put replaces the stored instance, so the last one scanned wins. valueToFieldMap uses the instance as its key, and equality rests only on typeId. Its put keeps the original key object and replaces the field. Both maps end up pointing at the last field scanned, but the key objects differ. The real problem is that "last" is not defined.

Here is an example. Suppose fields A_X and B_Y both hold type id 500. If reflection reports A_X first and B_Y second, valueOf(500) returns the B_Y instance, and name() on either instance returns "B_Y". If reflection reports them the other way round, both calls give "A_X". Logged names for the same id can then differ between JVMs, which defeats a lookup table that exists to turn ids into names.

values() has the same dependency in a weaker form. It returns idToValueMap.values() in hash-map order. For Integer keys the bucket is fixed by the value. But two ids that land in the same bucket are chained in insertion order, and insertion order is reflection order. So even the order of values() can change with the runtime.

My fix is to remove reflection order from the picture completely. I take the array from getFields, sort it by field name, and break ties by the declaring class name. Two split interfaces could in principle both declare a field with the same name. Reflection would report both, even though a source reference to that name would be ambiguous. Arrays.sort on objects is stable, but a stable sort keeps whatever order the input had, so I need the tie-breaker. I then insert with idToValueMap.putIfAbsent. Only when that call stores the instance do I record the field in valueToFieldMap. The first constant by name then owns the id in both maps, and the key, the value and the field all belong to the same constant. With A_X and B_Y on id 500, valueOf(500) now always returns the A_X instance. name() on either instance always returns "A_X", because the B_Y instance equals the A_X key.

I considered other rules. One was declaration order, which the runtime does not expose reliably. Another was to reject duplicate ids with an exception, but that would break every lookup whenever the constants contain a collision, which the code today tolerates on purpose. Sorting by name is cheap, needs only Arrays and Comparator from the standard library, and gives a rule anyone can check by reading the constant names.

For values() I sort the resulting array by ascending type id with Comparator.comparingInt over getTypeId. That order is easy to explain and does not depend on bucket layout. It is a visible change: callers that iterated values() used to get hash order and now get id order. The task asks for this, and the existing comment claiming "hash-map order" has to change with it. For example, if the only constants had ids 4291 and 4228, values() now always returns the 4228 one first.

The failure path needs some care as well. The javadoc says an IllegalAccessException leaves mapsInitialized false so the next call scans again. With putIfAbsent, a half-finished earlier scan would leave entries that the retry cannot overwrite. Those entries would still be correct here, because the sort makes the retry visit fields in the same order. I still clear both maps before rethrowing so that a retry really starts from scratch and nothing rests on that subtlety. I update the javadoc to say so. The exception that escapes is still a RuntimeException wrapping the IllegalAccessException, as before.

Locking stays the same. The whole scan, including the sort, runs under the idToValueMap monitor, and every reader goes through initializeMaps before it touches a map. The sort adds a one-time cost on the order of n log n over the field count, which is negligible next to reflective field reads.

Several comments have to match the new behaviour. The class header gets a sentence on the shared-id rule. The loop comment no longer says "chosen by reflection order". The comment in values() describes the id order. The comment in name() notes that every constant sharing an id reports the name that stands for that id, and keeps the existing statement about the NullPointerException for ids no constant carries. That exception behaviour does not change, and neither does toString's reliance on it.

For ids that only one constant carries, nothing observable changes except the order of values(). valueOf(7025) still returns the constant whose toString is "CONTENT_ADS_CLICK", provided that id is unique, which it probably is. valueOf(-1) still returns null. A test should pin down three things. First, two constants with a shared id resolve to the name that sorts first. Second, values() is strictly ascending by getTypeId. Third, values() has exactly as many entries as there are distinct ids. The first check can probably only use real constants if such a collision exists among them, so it may need to stay a property check over all fields.

@@ -2,7 +2,8 @@
  * Maps request type ids to the public RequestType constants, and each constant back to its field
  * name. Both lookup tables are filled by one reflective scan on first use. valueOf, values and
  * name each run that scan before reading the tables, and equality and hashing rest on the type id
- * alone.
+ * alone. When several constants share a type id, the one whose field name sorts first stands for
+ * that id in every lookup, whatever order reflection reports the fields in.
  */
 package com.google.common.logging;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -26,24 +29,32 @@
 
   /**
    * Holds the lock on idToValueMap for the whole scan, so concurrent first calls scan only once;
-   * an IllegalAccessException leaves mapsInitialized false, so the next call scans again.
+   * an IllegalAccessException empties both maps and leaves mapsInitialized false, so the next
+   * call scans again from scratch.
    */
   private static void initializeMaps() {
     synchronized (idToValueMap) {
       if (mapsInitialized)
         return;
-      // getFields also returns public constants inherited from the split interfaces, and only
-      // fields declared exactly as RequestType are mapped. If two constants share a type id,
-      // each map keeps only one of them, chosen by reflection order.
-      for (Field field : RequestType.class.getFields()) {
+      // getFields also returns public constants inherited from the split interfaces, in an order
+      // the JVM does not specify, so the fields are sorted by name (then by declaring class)
+      // first. Only fields declared exactly as RequestType are mapped. If two constants share a
+      // type id, both maps keep the one whose field name sorts first.
+      Field[] fields = RequestType.class.getFields();
+      Arrays.sort(fields, Comparator.comparing(Field::getName)
+          .thenComparing(f -> f.getDeclaringClass().getName()));
+      for (Field field : fields) {
         int modifiers = field.getModifiers();
         if (RequestType.class.equals(field.getType()) && Modifier.isPublic(modifiers)
             && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
           try {
             RequestType ve = (RequestType) field.get(null);
-            idToValueMap.put(ve.getTypeId(), ve);
-            valueToFieldMap.put(ve, field);
+            if (idToValueMap.putIfAbsent(ve.getTypeId(), ve) == null) {
+              valueToFieldMap.put(ve, field);
+            }
           } catch (IllegalAccessException e) {
+            idToValueMap.clear();
+            valueToFieldMap.clear();
             throw new RuntimeException(e);
           }
         }
@@ -64,8 +75,11 @@
 
   public static RequestType[] values() {
     initializeMaps();
-    // One entry per distinct id, in hash-map order rather than declaration order.
-    return idToValueMap.values().toArray(new RequestType[0]);
+    // One entry per distinct id, sorted by ascending type id so the order depends neither on
+    // reflection nor on hash-map layout.
+    RequestType[] result = idToValueMap.values().toArray(new RequestType[0]);
+    Arrays.sort(result, Comparator.comparingInt(RequestType::getTypeId));
+    return result;
   }
 
   private final int typeId;
@@ -99,8 +113,8 @@
   }
   public String name() {
     initializeMaps();
-    // Throws NullPointerException for a type id that no constant carries, and toString inherits
-    // that.
+    // Every constant sharing a type id reports the field name that stands for that id. Throws
+    // NullPointerException for a type id that no constant carries, and toString inherits that.
     return Objects.requireNonNull(valueToFieldMap.get(this)).getName();
   }
 
